A logged-out shopper who taps add to cart or buy on the product page loses that choice and has to tap again after logging in. Returning logged in should carry on to the spec selection for the tapped action, while returning without logging in should do nothing.

Both the cart and the buy case call showSpec only when checkLogin passes. When it fails, the case simply breaks and nothing remembers which button was tapped. checkLogin probably sends the user to the login screen, so on the way back onResume runs, but all it does there is restart the banner. The shopper lands on the same page with the intent gone.

I want the page to hold the refused action in a field and look at it once in onResume. SPEC_ONLY can double as "nothing waiting", because choosing a spec alone is never held back for login, so no extra marker value is needed. Asking the login screen for an activity result would be the other route, but that depends on what that screen reports back, which would have to be checked. Constant.isOnLine already answers the question on return. specAction itself should not carry the waiting action, since it describes what the open dialog will do.

The waiting action must be cleared on every resume, whether or not the user logged in. Otherwise someone who backs out of login and signs in later elsewhere would meet a dialog they no longer expect. Resuming only opens the spec dialog, so nothing is bought or added without a confirm. The dialog is created once data has loaded, and an action is recorded only from a tap on a loaded page, so it should exist by then. Collect is left alone: it is a toggle, and repeating it unattended could surprise the user. The first resume finds SPEC_ONLY, so the screens that open this page through an Intent see no difference.

Take a logged-out tap on buy followed by a successful login: today onResume only starts the banner, whereas afterwards it calls showSpec(SPEC_BUY). With login abandoned, the field goes back to SPEC_ONLY and no dialog appears. A test should pin down both paths, the same pair for SPEC_CART, and that a second resume does not open the dialog again.

@@ -54,6 +54,11 @@
 
     private SpecDialog mSpecDialog;//规格弹框，数据加载后创建
     private int specAction = SPEC_ONLY;//规格选好后要做的事
+    /**
+     * Cart or buy action refused for lack of login, taken up again in onResume. SPEC_ONLY needs no
+     * login, so here it means that nothing is waiting.
+     */
+    private int pendingAction = SPEC_ONLY;
     /**
      * Banner image URLs; the banner, the big-picture screen and the dialog's thumbnail all read
      * this list.
@@ -226,9 +231,11 @@
                 break;
             case R.id.goodDetails_addCart://加入购物车
                 if (checkLogin()) showSpec(SPEC_CART);
+                else pendingAction = SPEC_CART;
                 break;
             case R.id.goodDetails_buy://立即购买
                 if (checkLogin()) showSpec(SPEC_BUY);
+                else pendingAction = SPEC_BUY;
                 break;
         }
     }
@@ -281,6 +288,13 @@
         super.onResume();
         // Banner autoplay runs only while the screen is in the foreground; onPause stops it.
         mBanner.start();
+        // Cleared whether or not the user logged in, so an abandoned login does not open the
+        // dialog on some later return.
+        int action = pendingAction;
+        pendingAction = SPEC_ONLY;
+        if (action != SPEC_ONLY && Constant.isOnLine) {
+            showSpec(action);
+        }
     }
 
     @Override
